The logged-in user's profile bean keeps paired values as unrelated strings. These pairs are the city id and its readable name, the constellation id and its name, and the photo content, extension and stored path. Editing the profile means calling several setters in the right combination, and it is easy to leave a stale name next to a new id. A stale path can also remain next to a new photo. Age arrives as text, so every screen has to parse it on its own. Callers need a way to change each pair as one unit and to read and write the age as a number of years. Existing setters, getters and the JSON shape must stay the same.

JsonUserInfo is a flat bean. Every piece of profile data has its own private field and a plain getter and setter, and the setters store whatever they are given. The header comment says so directly: setters store values as given, with no checks. The field comments go further and admit the weakness. CityID and FullCityName have separate setters, so changing one leaves the other as it was. PhotoPath, PhotoContent and PhotoExt are three independent strings that nothing keeps consistent. ConstellationID and ConstellationName are stored independently as well.

This independence matters for profile editing. The edit screen shows the city id beside the city name and the constellation id beside the constellation name, each read through its own getter. When a user picks a new city, the code that writes the choice back has to remember both setters. If it forgets one, the object holds a name for one city and an id for another. Nothing in the bean prevents that, and the bug would only show up once the id reaches the server.

The photo triple is the worst of the three. PhotoPath is the location of the stored picture, which the profile screen reads to load the image. PhotoContent and PhotoExt describe picture data and its extension. Suppose a caller sets new content and an extension but leaves PhotoPath alone. The object then claims a stored path that belongs to the previous picture, and any display code reading getPhotoPath shows the old image next to freshly chosen content.

Age is kept as a String, and its comment tells callers to parse it before doing arithmetic and to expect null. Today each caller only null-checks it for display. Any caller that wants the number must repeat the same trim, parse and catch logic. Writing an age back from a numeric picker means remembering to turn the int into text in the form the server expects.

I want to solve these inside the bean, since the pairing is knowledge about this object's own fields. For city and constellation I add two-argument methods, updateCity and updateConstellation, that assign both fields of the pair in one call. I also add clearCity and clearConstellation, which null both halves. The clear methods just delegate to the update methods with two nulls, so there is only one place where each pair is written.

For the photo I add updatePhoto(content, ext). It sets PhotoContent and PhotoExt together and sets PhotoPath to null, because the old path no longer describes the picture the object now holds. A new path will probably be filled in from the server's answer through the existing setPhotoPath. I also add hasPendingPhoto. It reports whether there is non-empty content and no path yet, so a caller can tell whether a picture still waits to be saved.

For age I add ageInYears and updateAge. ageInYears returns -1 when Age is null, blank, negative or not a whole number. It trims before parsing, because whitespace around a number from a form or a server is a formatting accident rather than a missing value. updateAge(int) rejects negative input with an IllegalArgumentException and otherwise stores String.valueOf(years), so the stored text keeps the same shape as before.

I considered the alternatives the file itself suggests. One is to change Age to an int field. That would break the two callers that do user.getAge()==null, and it would change the field a name-based JSON mapper fills, so the server's text age might no longer bind. Another is to make setCityID also touch FullCityName, or to make setPhotoContent clear PhotoPath. But the plain setters are almost certainly what the mapper calls while building the object from a response. If setPhotoContent cleared the path, a response carrying both values would lose its path depending on the order the mapper calls setters. So the plain setters keep storing values exactly as given, and the paired behaviour lives only in the new methods.

The names matter for the same reason. A getter-driven serializer would pick up any new getX or isX method as an extra property and change the JSON the object produces. So none of the new methods starts with get, is or set. They use update, clear, has and ageInYears. Each update method takes two arguments or an int, so no bean-style deserializer will mistake it for a property setter. No new field is added, so a field-based mapper sees exactly the same shape as before. The odd capitalisation of the existing fields stays as it is.

Some edge cases need deciding. For ageInYears, null must not reach trim, so it returns -1 first. A blank string trims to length zero and returns -1 without relying on the parse exception. Something like "abc" or "25.5" raises NumberFormatException, which I catch and turn into -1. A stored "-3" parses but falls below zero and also returns -1. Zero is a valid age and comes back as 0, which is why the failure value is -1 and not 0. For updateAge, zero is accepted, and only values below zero throw. hasPendingPhoto treats an empty content string as no content, so clearing content with an empty string does not look like a pending upload.

Here are two concrete cases. With Age set to " 25 " by the mapper, a caller today gets the string " 25 " from getAge and has to trim and parse it. With the new code, ageInYears gives 25, and getAge still gives " 25 ". With Age null, the profile screen today shows an empty text through its null check. That stays true, and ageInYears gives -1. After updateAge(31), getAge returns "31".

For the photo, take an object loaded with PhotoPath "a.jpg" and no content. Today, setting content and an extension leaves getPhotoPath at "a.jpg". After updatePhoto(data, "png"), getPhotoPath returns null, getPhotoExt returns "png", and hasPendingPhoto is true. It stays true until setPhotoPath receives the new location. For the city, updateCity("12", "Hangzhou") leaves getCityID at "12" and getFullCityName at "Hangzhou" in one step. clearCity leaves both null, which the edit screen already shows as empty text through its null checks.

Nothing else has to change. The login flow and the network layer copy the token, user id, nickname and group count across with the plain getters, and those getters behave exactly as before. Every existing getter and setter keeps its signature and body. GroupCount is untouched, including its default of 0. The comments need updating, because several now understate what the class offers. The header should say that the plain setters store values as given while the update methods keep pairs together. The city, photo, age and constellation comments should each point to their new methods. The photo comment in particular should no longer claim that nothing keeps the three strings consistent.

A test should pin down these points. ageInYears returns 25 for "25" and for " 25 ", 0 for "0", and -1 for null, "", "abc" and "-3". updateAge(0) stores "0", and updateAge(-1) throws without touching Age. updateCity and updateConstellation set both halves, and the clear methods null both. updatePhoto nulls a previously set PhotoPath, and hasPendingPhoto then flips to false once setPhotoPath is called. Finally, the plain setters still store values verbatim, so the mapper-facing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and session together: id and token, city, photo data, age,
  * constellation, nickname, specialty and the count of joined groups. Every field except GroupCount
- * is a String, so absent values stay null, while GroupCount reads as 0. Setters store values as
- * given, with no checks.
+ * is a String, so absent values stay null, while GroupCount reads as 0. The plain setters store
+ * values as given, with no checks; the update methods change paired fields together so that an
+ * id and its readable name, or a new photo and its extension, cannot drift apart.
  */
 package com.app.sister.bean.user;
 
@@ -18,22 +19,25 @@
 	private String userId;
 	/**
 	 * CityID and FullCityName, the readable form, have separate setters, so changing one leaves
-	 * the other as it was.
+	 * the other as it was. updateCity and clearCity change both at once.
 	 */
 	private String CityID;
 	/**
-	 * PhotoPath, PhotoContent and PhotoExt are three independent strings, and nothing here keeps
-	 * them consistent with one another.
+	 * PhotoPath, PhotoContent and PhotoExt are three strings. The plain setters keep nothing
+	 * consistent; updatePhoto sets content and extension together and drops the path, which
+	 * would still name the previous photo.
 	 */
 	private String PhotoPath;
 	private String PhotoContent;
 	private String PhotoExt;
 	/**
-	 * Age is a String, so parse it before doing arithmetic, and expect null when unset.
+	 * Age is a String, kept as the server sends it, and null when unset. ageInYears parses it and
+	 * gives -1 when it is not a whole number; updateAge stores a number in the same text form.
 	 */
 	private String Age;
 	/**
-	 * ConstellationID and ConstellationName are likewise stored independently of each other.
+	 * ConstellationID and ConstellationName have separate setters too; updateConstellation and
+	 * clearConstellation change them together.
 	 */
 	private String ConstellationID;
 	private String ConstellationName;
@@ -59,6 +63,22 @@
 		CityID = cityID;
 	}
 
+	/**
+	 * Sets the city id and its readable name together, so the profile never shows one city's name
+	 * with another city's id.
+	 */
+	public void updateCity(String cityID, String fullCityName) {
+		CityID = cityID;
+		FullCityName = fullCityName;
+	}
+
+	/**
+	 * Removes the city entirely, both the id and the readable name.
+	 */
+	public void clearCity() {
+		updateCity(null, null);
+	}
+
 	public String getAge() {
 		return Age;
 	}
@@ -67,6 +87,39 @@
 		Age = age;
 	}
 
+	/**
+	 * Reads Age as a number of years.
+	 * 
+	 * @return the age, or -1 when Age is null, blank, negative or not a whole number
+	 */
+	public int ageInYears() {
+		if (Age == null) {
+			return -1;
+		}
+		String trimmed = Age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores an age given in years, in the same text form the server sends.
+	 * 
+	 * @throws IllegalArgumentException if years is negative
+	 */
+	public void updateAge(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + years);
+		}
+		Age = String.valueOf(years);
+	}
+
 	public String getConstellationID() {
 		return ConstellationID;
 	}
@@ -99,6 +152,21 @@
 		ConstellationName = constellationName;
 	}
 
+	/**
+	 * Sets the constellation id and its name together.
+	 */
+	public void updateConstellation(String constellationID, String constellationName) {
+		ConstellationID = constellationID;
+		ConstellationName = constellationName;
+	}
+
+	/**
+	 * Removes the constellation entirely, both the id and the name.
+	 */
+	public void clearConstellation() {
+		updateConstellation(null, null);
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -147,6 +215,23 @@
 		PhotoPath = photoPath;
 	}
 
+	/**
+	 * Replaces the photo with new content and its extension. PhotoPath is cleared because it still
+	 * names the previous photo until a new path is set.
+	 */
+	public void updatePhoto(String photoContent, String photoExt) {
+		PhotoContent = photoContent;
+		PhotoExt = photoExt;
+		PhotoPath = null;
+	}
+
+	/**
+	 * Tells whether photo content is waiting to be saved: content is set but there is no path yet.
+	 */
+	public boolean hasPendingPhoto() {
+		return PhotoContent != null && PhotoContent.length() > 0 && PhotoPath == null;
+	}
+
 	public int getGroupCount() {
 		return GroupCount;
 	}
